The preview size and the picture size are picked separately, so a camera can end up with a 16:9 preview and a 4:3 photo, or the reverse. The user then frames one shape and gets another. The picture size should have the same shape as the preview size we pick whenever the camera offers one, even if that means fewer pixels or a size beyond the usual width limit. Shapes that differ only by driver rounding should count as the same. If no picture size fits, the picture choice stays as it is today, and so does the preview choice.

Today both public size methods pass their own supported list to findBest and return whatever comes back. findBest looks for an exact 4:3 size no wider than twice the screen's long side, keeps the widest of those, and otherwise returns the size with the largest area. Nothing connects the two answers. The camera pages ask for the preview size and then the picture size from the same camera, and they probably apply both, so any disagreement reaches the user.

The rule only guarantees matching shapes when both lists contain a 4:3 size in range; otherwise a match depends on what shape the largest entries happen to have. Take a 1080x1920 screen, where the limit is 3840, with previews 1920x1080 and 1280x720 and pictures 3840x2160, 3264x2448 and 1920x1080. The preview list has no 4:3 entry, so the largest area wins and the preview is 1920x1080. The picture list does have one in range, so the picture is 3264x2448. The user frames a wide scene and receives a taller photo.

The reverse happens on a smaller screen. With 720x1280 the limit is 2560. Previews 1280x960 and 1280x720 give 1280x960, which is 4:3. Pictures 3264x2448 and 4160x2340 are both too wide, so the present code falls through to the largest area: 3264x2448 is 7,990,272 pixels and 4160x2340 is 9,734,400, so the 16:9 one is returned although a 4:3 picture was on offer.

I let the picture follow the preview and not the other way round. The preview is what the user composes with, and keeping its choice untouched limits the change to one public method. The alternative is to search for the best shape common to both lists, but that would move preview sizes on devices where the preview is fine today, and the preview surface layout probably depends on them. Following the preview is the smaller promise and still fixes both examples.

findBestPictureResolution therefore works out the preview itself, running findBest on the supported preview sizes. I could read the preview size currently set in the camera parameters instead, but that would depend on callers having applied theirs first, and an unset camera would report some driver default. Recomputing gives the same answer as findBestPreviewResolution for the same camera and screen, whatever the call order. Both signatures stay the same, so no caller has to change. Both lists come from one Camera.Parameters object, so the method still reads the parameters once.

Once the preview is known, I narrow the picture list to sizes of its shape. Among those, the widest one within twice the screen's long side wins, which keeps the existing bound. If every matching size is wider than the bound, I take the largest matching one, just as the old rule stops applying the bound when nothing fits. In the first example the picture becomes 3840x2160, which sits exactly on the limit and qualifies because the comparison is less-than-or-equal. In the second it becomes 3264x2448.

Exact comparison is not enough here. Some drivers round dimensions to multiples of 16, so a 16:9 preview can be listed as 1920x1088 while the pictures are true 16:9. I allow one percent. For a 3264x1836 picture against that preview, the cross products are 3,551,232 and 3,525,120, a difference of about 0.74 percent, so they match. A 2592x1944 picture against 1920x1080 gives 2,799,360 and 3,732,480, which is far outside. One percent is wide enough for that rounding and still keeps 5:3 apart from 16:9, which differ by about six percent.

I considered preferring an exact match and using the tolerance only when there is none. That goes wrong with the same 1920x1088 preview: a picture list will often contain 1920x1088 as well, and it would beat a much larger 16:9 size simply for repeating the rounding. A single tolerant pass avoids that. The price is a small shift in the 4:3 case: with a 1280x960 preview, a 3280x2464 picture now counts as the same shape and beats 3264x2448 if both are in range. The difference from 4:3 is under a fifth of a percent, so I accept it.

findBest has to keep its exact 4:3 rule, because it decides the preview and serves as the picture's fallback. I split its loop into three small pieces: sizes of a given shape, the widest in range, and the largest by area. findBest calls the first with 4, 3 and zero tolerance. Zero tolerance requires the two cross products to be equal, which is the old condition of width times 3 equal to height times 4. Ties still go to the earlier entry in both the width and the area comparison, so the result is the same as before.

The shape products now multiply two real dimensions, and the tolerance check scales the difference by a hundred, so I compute them as long. A large sensor size multiplied by a preview height is in the tens of millions, and a further factor of one hundred can exceed an int. The area comparison stays in int as it is, since a plain width times height is far from that limit.

There is a cost to state plainly. If the preview is 1280x720 and the only wide picture is also 1280x720, the photo drops to that even when 2592x1944 is available. I take framing over resolution here, because a photo that does not match the preview is the very fault being fixed. When no picture has the preview's shape, the old rule applies unchanged and the mismatch remains. A null picture list still returns null, and a missing preview list also leads to the old rule.

Tests should pin the two examples above, the 1920x1088 preview with a 3264x1836 picture, and a picture list with no matching shape, which must give what the old rule gives. One more should check that the preview choice does not move: 4:3 in range, 4:3 only beyond the limit, and no 4:3 at all. An ordering case with two equally wide matching sizes should confirm that the first listed wins. Camera.Size is awkward to build in a plain unit test, so these probably need a mocked camera or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the legacy android.hardware.Camera API used by the photo pages. They switch
  * the torch, turn the preview upright for the display rotation, and choose preview and picture
- * sizes. The size choice prefers the widest 4:3 size within twice the screen's long side, falling
- * back to the largest area. They also rotate captured bitmaps.
+ * sizes. The preview choice prefers the widest 4:3 size within twice the screen's long side,
+ * falling back to the largest area. The picture choice follows the shape of that preview where the
+ * camera allows it. They also rotate captured bitmaps.
  */
 package com.cydetec.photocollection;
 
@@ -12,12 +13,17 @@
 import android.hardware.Camera;
 import android.view.Surface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Camera settings shared by the photo pages: flash, display orientation and the sizes to use.
  */
 public class CameraHelper {
+
+    // How far a picture's shape may be from the preview's and still count as the same. Some drivers
+    // round sizes to multiples of 16, so a 16:9 preview can be listed as 1920x1088.
+    private static final int SHAPE_TOLERANCE_PERCENT = 1;
 
     public static void makeFlash(Camera camera, boolean flashOn) {
         // No camera, no change.
@@ -64,8 +70,23 @@
         return findBest(camera.getParameters().getSupportedPreviewSizes(), context);
     }
 
+    /**
+     * A picture size in the shape of the preview that findBestPreviewResolution picks, so that the
+     * photo is framed like the preview. With no such size, the preview's own rule is used.
+     */
     public static Camera.Size findBestPictureResolution(Camera camera, Context context) {
-        return findBest(camera.getParameters().getSupportedPictureSizes(), context);
+        Camera.Parameters parameters = camera.getParameters();
+        List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+        Camera.Size preview = findBest(parameters.getSupportedPreviewSizes(), context);
+        if (sizes != null && preview != null) {
+            List<Camera.Size> matching = findSizesOfShape(sizes, preview.width, preview.height,
+                    SHAPE_TOLERANCE_PERCENT);
+            if (!matching.isEmpty()) {
+                Camera.Size best = findWidestInRange(matching, context);
+                return best != null ? best : findLargest(matching);
+            }
+        }
+        return findBest(sizes, context);
     }
 
     /**
@@ -76,28 +97,60 @@
         if (sizes == null || sizes.isEmpty()) {
             return null;
         }
-        // Long side of the screen in pixels; for a 1080x1920 screen it is 1920, so 4:3 sizes up to
+        Camera.Size best = findWidestInRange(findSizesOfShape(sizes, 4, 3, 0), context);
+        // With no 4:3 size in range, for example when only 16:9 sizes exist, the largest area is
+        // used.
+        return best != null ? best : findLargest(sizes);
+    }
+
+    /**
+     * The widest size no wider than twice the screen's long side, or null when there is none.
+     */
+    private static Camera.Size findWidestInRange(List<Camera.Size> sizes, Context context) {
+        // Long side of the screen in pixels; for a 1080x1920 screen it is 1920, so sizes up to
         // 3840 wide qualify.
         int screenLong = Math.max(context.getResources().getDisplayMetrics().widthPixels,
                 context.getResources().getDisplayMetrics().heightPixels);
         Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            // On a tie, the earlier size is kept.
+            if (size.width <= screenLong * 2 && (best == null || size.width > best.width)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The size with the largest pixel area. The list must not be empty.
+     */
+    private static Camera.Size findLargest(List<Camera.Size> sizes) {
         Camera.Size largest = sizes.get(0);
         for (Camera.Size size : sizes) {
-            // Largest by pixel area; on a tie, the earlier size is kept.
+            // On a tie, the earlier size is kept.
             if (size.width * size.height > largest.width * largest.height) {
                 largest = size;
             }
-            // Exact 4:3 by integer cross-multiplying: 1600x1200 gives 4800 == 4800 and qualifies,
-            // while 1920x1080 gives 5760 != 4320 and does not. Among qualifying sizes, the widest
-            // is kept.
-            if (size.width * 3 == size.height * 4 && size.width <= screenLong * 2
-                    && (best == null || size.width > best.width)) {
-                best = size;
+        }
+        return largest;
+    }
+
+    /**
+     * The sizes within the given percentage of the given shape, in listed order; 0 means exact.
+     */
+    private static List<Camera.Size> findSizesOfShape(List<Camera.Size> sizes, int shapeWidth,
+            int shapeHeight, int tolerancePercent) {
+        List<Camera.Size> matching = new ArrayList<>();
+        for (Camera.Size size : sizes) {
+            // Cross-multiplied: for 4:3, 1600x1200 gives 4800 and 4800, 1920x1080 gives 5760 and
+            // 4320. Long, because two real sizes times 100 can pass the int range.
+            long across = (long) size.width * shapeHeight;
+            long down = (long) size.height * shapeWidth;
+            if (Math.abs(across - down) * 100 <= down * tolerancePercent) {
+                matching.add(size);
             }
         }
-        // With no 4:3 size in range, for example when only 16:9 sizes exist, the largest area is
-        // used.
-        return best != null ? best : largest;
+        return matching;
     }
 
     /**
